After getAllAdapters returns, a caller cannot tell what an empty or short Vector means. A fetch that fails for good returns an empty Vector, just like a node with no adapters. A row that cannot be parsed is left out with only a console trace. The AdapterList object should be able to tell its caller, for the latest call, the final fetch's error status, how many rows were left out, and whether the list is complete. Before any call, or after one that throws, it must not claim completeness. Returned Vectors, exceptions and console output stay as they are.

getAllAdapters has one channel for its answer, the returned Vector, and that channel carries too little. When the fetch ends with a non-zero status, the method returns new Vector( 1 ), which has room for one element but holds none. A node that answers correctly and has no adapters to list also produces a Vector with no elements. The caller sees size 0 in both cases and has no further question it can ask the object.

The second loss happens per row. When parsing a row throws, the catch block prints the message and the stack trace, and the row never reaches the result. The console shows that something went wrong, but the program does not know it. A list of five adapters looks the same whether the agent sends five good rows or six rows of which one is unreadable.

The status itself is known inside the method for a while. The local i holds it after the fetch, and the comment on that variable says it then becomes the column cursor for each row. So by the time rows are being read the value has been reused, and on the failure path it is simply dropped at the return. Whatever I keep has to be copied out of i before that second use begins.

I keep three facts on the object: the error status of the final pass, the number of rows left out, and a flag saying that the list is complete. Each has a plain accessor: getFetchErrorStatus, getSkippedRowCount and isComplete. The object already holds per-call state of this kind in m_retryOnError, so instance fields fit the way the class works, and a caller that keeps its AdapterList can ask right after the call.

The obvious alternative is to throw a LegoException when the fetch fails, since the method already declares it. I reject that because the documented contract is that an unretried fetch error returns an empty Vector rather than throwing. The caller I know of builds an AdapterList from a properties provider and an error handler and stores the result of getAllAdapters. Throwing there would change its path on every failed fetch, while new accessors leave it exactly as it is.

Returning null for failure, or wrapping the Vector in a result object, has the same flaw in another form. Null breaks any code that walks the result, and a new return type breaks the existing assignment. Putting a marker record in the Vector would be worse still, because every consumer would have to learn to filter it. Asking the object afterwards costs nothing to callers who do not care.

All three fields go back to their starting values as the first thing getAllAdapters does, before the table request is built. This matters when one AdapterList is used twice. If the first call skips two rows and the second is clean, the count must read 0 afterwards and not 2. It also matters for a call that ends in an exception: the flag is already false at that point, so an earlier good call cannot lend its result to a later broken one.

I record the status once, right after the retry loop ends, and not inside each pass. The loop repeats while m_retryOnError is set and i is non-zero, so a pass that fails and is then repeated successfully is not a failure from the caller's point of view. Take a first pass with status 5, a retry request, and a second pass with status 0. After the loop i is 0, so getFetchErrorStatus gives 0, which is the honest answer for the data returned.

Now take status 5 with no retry requested. Today the caller gets an empty Vector and nothing else. With the new code it gets the same empty Vector, while getFetchErrorStatus returns 5, getSkippedRowCount returns 0 and isComplete returns false. For a node that answers with status 0 and no rows, the Vector is again empty, but the status is 0 and isComplete returns true. These are the two cases that cannot be told apart at present.

For the partial case, take six rows of which the third throws while being parsed. Today the result has five records and one stack trace goes to the console. With the new code the result still has five records and the same trace is printed, but getSkippedRowCount returns 1 and isComplete returns false. The status stays 0, because the fetch itself succeeds. That is why one number cannot cover both kinds of loss.

Inside the catch block I count before printing. If the printing ever failed, the exception would leave the method anyway, but the count would already be right. Counting at that single point is enough, since the block catches Exception and so covers any ordinary failure within a row. I leave the printed text alone, because someone may be used to finding it on the console.

The completeness flag is set at the very end, after the table is closed, from whether the skipped count is 0. I prefer this to working it out in the accessor from the other two values, because a status of 0 and a count of 0 also describe an object that has not been asked for anything yet, or a call that threw before it could record a status. A flag that only the final steps can raise has no such hole. The comment on the status accessor points to isComplete for the same reason.

There are limits that I want the comments to be honest about. Complete means that every row the table handed over became a record; it does not vouch for the values inside those records, and it cannot detect an agent that leaves rows out without reporting an error. The accessors describe only the latest call, so two threads sharing one AdapterList would mix their answers. The retry flag is shared in the same way, so I add no locking here.

A test should probably stand in for the table or run against a simulated agent, and how easily that can be arranged still has to be checked. It should pin down a failed fetch, an empty but successful fetch, a list with one bad row, and a second call on the same object after a bad one. It should also check that isComplete is false before the first call and after a call that throws, and that the returned Vectors have the sizes they have today.

@@ -4,7 +4,9 @@
  * on the error handler. A failed fetch is repeated only when retry has been called since that pass
  * began. Columns are defined in a fixed order and read back by position, so the addColumn sequence
  * and the getData index sequence must stay in step. Type codes from the agent are mapped through a
- * static string table, and a fetch that never succeeds yields an empty Vector.
+ * static string table, and a fetch that never succeeds yields an empty Vector. How the latest call
+ * went (final error status, rows left out, whether the list is complete) is kept on this object
+ * and read through accessors, so that an empty or short Vector can be told from a full answer.
  */
 package com.novell.managewise.nodemanagement.namespace;
 
@@ -85,6 +87,23 @@
     private boolean m_retryOnError;
 
     /**
+     * Error status of the final fetch pass in the latest getAllAdapters call. A pass that fails
+     * and is then repeated with success leaves 0 here.
+     */
+    private int m_fetchErrorStatus;
+
+    /**
+     * Number of rows that the latest getAllAdapters call left out because parsing them threw.
+     */
+    private int m_skippedRowCount;
+
+    /**
+     * Raised only by the last steps of getAllAdapters, and only when no row was left out. It is
+     * therefore false before the first call, after a failed fetch and after a call that threw.
+     */
+    private boolean m_complete;
+
+    /**
      * Stores both collaborators without checks. getAllAdapters dereferences the error handler
      * unconditionally, so it must be non-null.
      */
@@ -108,10 +127,20 @@
      * Returns one AdapterRecord for each row that parses. A row that throws while being parsed is
      * printed and left out. A fetch error that is not retried returns an empty Vector rather than
      * throwing.
+     * <p>
+     * The Vector alone does not say whether anything is missing from it. After this method
+     * returns, isComplete answers that; getFetchErrorStatus and getSkippedRowCount tell a failed
+     * fetch from rows that could not be parsed. All three describe the latest call only.
      */
     public Vector getAllAdapters()
         throws LegoException
     {
+        // Forget the previous call first, so that its outcome is never taken for this one, even if
+        // this call ends in an exception.
+        m_fetchErrorStatus = 0;
+        m_skippedRowCount = 0;
+        m_complete = false;
+
         // Reused for two jobs: first as the fetch error status, then as the column cursor for each
         // row.
         int i = 0;
@@ -244,8 +273,12 @@
         }
         while ( m_retryOnError && i != 0 );
 
+        // Kept before i is reused as the column cursor. Only the final pass counts; a failure that
+        // a retry has put right is not reported.
+        m_fetchErrorStatus = i;
+
         // Reached with a non-zero status when no retry was requested, so callers get an empty
-        // Vector instead of an exception.
+        // Vector instead of an exception. They can read the status from getFetchErrorStatus.
         if ( i != 0 )
         {
             return new Vector( 1 );
@@ -297,8 +330,9 @@
             }
             catch ( Exception e )
             {
-                // Any failure within a row is printed with its stack trace and that row is
-                // skipped; the remaining rows still load.
+                // Any failure within a row is counted and printed with its stack trace, and that
+                // row is skipped; the remaining rows still load.
+                m_skippedRowCount++;
                 System.out.println( new StringBuffer( "Exception Occured" ).append(
                                 e.getMessage() ).toString());
                 e.printStackTrace();
@@ -308,6 +342,40 @@
         // Closes the table only after every row has been read through its enumeration.
         tddAdapters.close();
         tddAdapters = null;
+
+        // The fetch succeeded and every row has been visited, so only skipped rows can make the
+        // list fall short.
+        m_complete = ( m_skippedRowCount == 0 );
         return vAdapters;
     }
+
+    /**
+     * Returns the error status of the final fetch pass in the latest getAllAdapters call. A
+     * non-zero value means that the fetch failed and that the empty Vector says nothing about the
+     * adapters of the node. The value is also 0 before the first call and after a call that threw
+     * before its fetch was finished, so use isComplete to learn whether the list can be trusted.
+     */
+    public int getFetchErrorStatus()
+    {
+        return m_fetchErrorStatus;
+    }
+
+    /**
+     * Returns how many rows the latest getAllAdapters call left out of its Vector because they
+     * could not be parsed. It is 0 when the fetch itself failed, as no row was read then.
+     */
+    public int getSkippedRowCount()
+    {
+        return m_skippedRowCount;
+    }
+
+    /**
+     * Tells whether the latest getAllAdapters call fetched the table without an error and turned
+     * every row of it into an AdapterRecord. An empty Vector together with true means that the
+     * agent listed no adapters. The answer covers the rows only, not the values inside them.
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
 }
